Shake refresh only works if the shake settings were already on when the listener was attached. If the motion engine or shake switch is turned on afterwards, whether through this class's setters or from system settings, no shake events ever arrive until the listener is set again. If the switches are turned off while a listener is attached, the motion listener stays registered. Setting the same listener twice also registers with the service twice. Shake delivery should follow the current state of both switches for as long as a listener is attached, and each change should take effect right away.

Today `setMotionListener` is the only place that decides whether `mMrListener` is registered with the motion recognition service. With a non-null listener it checks that the service exists, that `isMotionEngine()` returns 1 and that `isMotionShake()` returns 1. Only if all three hold does it call `registerListener(mMrListener, 1)`. Either way it then stores the listener. With a null listener it calls `unregisterListener` whenever the service exists. Nothing else in the class ever touches registration, and the header comment says so outright: the settings are checked only when a listener is set.

That makes registration a snapshot of the settings at one moment, and several real gaps follow from it. The weather city list creates a `MotionManager`, attaches a listener, and in another path turns both switches on with `setMotionEngine(true)` and `setMotionShake(true)`. If the listener is attached while either switch is 0, turning the switches on later does nothing to registration. The listener is stored but never called until some code calls `setMotionListener` again.

The reverse case is just as stale. If `master_motion` or `motion_shake` goes to 0, through these setters or through the system settings screen, the `MRListener` stays registered. And because nothing records whether registration happened, two calls to `setMotionListener` with a non-null listener register `mMrListener` twice. Depending on the service, that probably means duplicate callbacks or an extra entry that a single unregister does not clear.

A concrete run shows it. Take `master_motion` = 0 and `motion_shake` = 1. Call `setMotionListener(L)`, then `setMotionEngine(true)`. With the present lines the first call skips registration because `isMotionEngine()` is 0, and the second call only writes the two keys, so L gets no shakes. With the new lines the second call re-evaluates: the listener is set, the service exists and both settings read 1, so `mMrListener` is registered on the spot. A second example: with both switches at 1 and L attached, calling `setMotionShake(false)` leaves the old code registered. The new code sees `isMotionShake()` return 0 and unregisters.

The fix I want is one idempotent decision point. A private synchronized `updateRegistration()` computes whether registration is wanted: a listener is set, and both `isMotionEngine()` and `isMotionShake()` return 1. It returns early when `mMotionRecognitionManager` is null, so a device without the service never reaches the service calls. It compares that result with a new `mRegistered` flag. It registers only when wanted and not yet registered, and unregisters only when registered and no longer wanted. Calling it again with nothing changed does nothing, which removes the double registration.

Keeping a flag is better than unregistering and re-registering on every call. The second approach would churn the service on every settings write and would briefly drop shakes.

The setters cover only changes made through this class. The switches are system settings, so the user can also flip them in the system settings screen while the city list is open. To follow those changes I add a `ContentObserver` on the two URIs the class reads, `master_motion` and `motion_shake`. Its `onChange` simply calls `updateRegistration()`. I deliberately do not watch `motion_engine`. `setMotionEngine` writes that key too, but `isMotionEngine` never reads it, so it cannot affect the decision.

The observer is created in the constructor only when the service was found. Without the service there is nothing to register, so watching settings would be wasted work. The observer gets a `Handler` on `mContext.getMainLooper()`, so its callbacks arrive on the main thread no matter which thread built the manager. `new Handler()` would instead depend on the constructing thread having a looper.

The observer must not outlive its use, or it would keep the context reachable. I tie it to the listener. `setMotionListener` with a non-null listener starts observing, and with null it stops. A `mObserving` flag makes both calls safe to repeat, so the content resolver never gets the same observer registered twice or an unregister for something it does not hold. Callers already pass null when they are done; the city list does `setMotionListener(null)`. That path now releases both the service registration and the settings observer.

Inside `setMotionListener` the listener is now stored first and `updateRegistration()` runs afterwards, because the decision reads `mMotionListener`. One observable difference on the way out: between the store and the unregister, a shake that arrives now finds the listener null and only logs "Motion Listener Null". Before, it would still have reached the old listener. That is harmless. The other difference is that `unregisterListener` is called only when this class actually registered, where before it was called on every null listener whenever the service existed. Since that unregister had nothing to remove, this should not change what callers see.

The setters `setMotionEngine` and `setMotionShake` keep writing exactly the same keys and values. They now share one `updateRegistration()` call at the end instead of returning early from the off branch, so a change made through them takes effect immediately. It does not wait for the observer's asynchronous callback. When that callback comes afterwards, the flag makes it a no-op. `setMotionShakeRefreshGuideShowAgain` stays untouched, since that flag has no bearing on events.

Nothing a caller passes today stops working. The public methods, their signatures and return values stay the same, and the `isMotion*` readers behave exactly as before. The difference callers notice is the intended one: shakes start and stop arriving as the switches change while a listener is attached. Three comments become false with this behaviour and need rewriting: the file header, the constructor note that a null manager makes `setMotionListener` skip registration, and the note in `setMotionListener` that a failed check means the listener never receives events.

On threading, `updateRegistration`, `startObserving` and `stopObserving` are synchronized on the manager. Calls from the main-thread observer and from whatever thread invokes the setters therefore cannot interleave their flag checks with the service calls. `mMotionListener` is still read without locking inside `mMrListener`, as it is today. The settings reads in `updateRegistration` happen on the calling thread, as the old checks in `setMotionListener` did.

A test should pin down these cases:
- Attaching a listener with a switch off, then turning it on through the setter, registers exactly once.
- Turning either switch off while attached unregisters.
- Two consecutive `setMotionListener(L)` calls register only once.
- `setMotionListener(null)` unregisters the content observer and calls `unregisterListener` only if registration had happened.
- A simulated settings change delivered to the observer does the same as the setters.
- A manager built without the service never touches the resolver's observer list.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes the shake-motion switches in system settings and relays shake start and stop
  * events from the motion recognition service to one MotionListener. The constructor looks up the
- * service and leaves it null when the device lacks it. setMotionListener registers or unregisters
- * the internal MRListener, which forwards the two shake codes. The settings are checked only when
- * a listener is set, so master_motion and motion_shake must already be 1 then for events to
- * arrive.
+ * service and leaves it null when the device lacks it. setMotionListener stores the listener and
+ * keeps the internal MRListener, which forwards the two shake codes, registered exactly while a
+ * listener is set and master_motion and motion_shake are both 1. While a listener is set, changes
+ * to those two settings, whether made through this class or elsewhere, register or unregister the
+ * MRListener as they happen.
  */
 package com.sec.android.widgetapp.motion;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.motion.MREvent;
 import android.hardware.motion.MRListener;
 import android.hardware.motion.MotionRecognitionManager;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +33,13 @@
 	private Context mContext = null;
 	private MotionListener mMotionListener = null;
 	private MotionRecognitionManager mMotionRecognitionManager = null;
+	private static final Uri MASTER_MOTION_URI = Settings.System.getUriFor("master_motion");
+	private static final Uri MOTION_SHAKE_URI = Settings.System.getUriFor("motion_shake");
+	// True while mMrListener is registered with mMotionRecognitionManager.
+	private boolean mRegistered = false;
+	// True while mSettingsObserver watches master_motion and motion_shake.
+	private boolean mObserving = false;
+	private ContentObserver mSettingsObserver = null;
 	/**
 	 * Any other motion code matches no case and is ignored.
 	 */
@@ -64,7 +75,7 @@
 		this.mContext = context;
 		try {			
 			// A null manager, whether from a missing service or a caught error, makes
-			// setMotionListener skip registration and unregistration.
+			// registration, unregistration and settings observation all be skipped.
 			this.mMotionRecognitionManager = (MotionRecognitionManager) this.mContext.getSystemService("motion_recognition");
 		} catch (NoClassDefFoundError e) {
 			Log.e(MotionManager.class.getPackage().getName(), "Not support Motion");
@@ -74,6 +85,15 @@
 			Log.e(MotionManager.class.getPackage().getName(), "Not support Motion");
 			mMotionRecognitionManager = null;
 			e2.printStackTrace();
+		}
+		if (mMotionRecognitionManager != null) {
+			// Delivered on the main thread whichever thread built this manager.
+			mSettingsObserver = new ContentObserver(new Handler(mContext.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					updateRegistration();
+				}
+			};
 		}
 	}
 
@@ -117,33 +137,34 @@
 			// Both keys get the same value, but isMotionEngine reads back only master_motion.
 			Settings.System.putInt(mContext.getContentResolver(), "master_motion", 0);
 			Settings.System.putInt(mContext.getContentResolver(), "motion_engine", 0);
-			return;
-		}
-		Settings.System.putInt(mContext.getContentResolver(), "master_motion", 1);
-		Settings.System.putInt(mContext.getContentResolver(), "motion_engine", 1);
+		} else {
+			Settings.System.putInt(mContext.getContentResolver(), "master_motion", 1);
+			Settings.System.putInt(mContext.getContentResolver(), "motion_engine", 1);
+		}
+		// A listener that is already set starts or stops receiving shakes right away.
+		updateRegistration();
 	}
 
 	public void setMotionListener(MotionListener listener) {
+		mMotionListener = listener;
 		if (listener != null) {
-			// Registration needs the service and both settings at 1. If any check fails, the
-			// listener is still stored below but never receives events.
-			if (this.mMotionRecognitionManager != null && isMotionEngine() == 1) {
-				if (isMotionShake() == 1) {
-					this.mMotionRecognitionManager.registerListener(mMrListener, 1);
-				}
-			}
-		} else if (this.mMotionRecognitionManager != null) {
-			mMotionRecognitionManager.unregisterListener(mMrListener);
-		}
-		mMotionListener = listener;
+			// Events flow once the service exists and both settings are 1. If a check fails now,
+			// the listener is kept and registration follows as soon as the settings allow it.
+			startObserving();
+		} else {
+			stopObserving();
+		}
+		updateRegistration();
 	}
 
 	public void setMotionShake(boolean power) {
 		if (!power) {
 			Settings.System.putInt(mContext.getContentResolver(), "motion_shake", 0);
-			return;
-		}
-		Settings.System.putInt(mContext.getContentResolver(), "motion_shake", 1);
+		} else {
+			Settings.System.putInt(mContext.getContentResolver(), "motion_shake", 1);
+		}
+		// A listener that is already set starts or stops receiving shakes right away.
+		updateRegistration();
 	}
 
 	/**
@@ -156,4 +177,40 @@
 		}
 		Settings.System.putInt(mContext.getContentResolver(), "motion_shake_refresh_guide_show_again", 1);
 	}
+
+	/**
+	 * Registers mMrListener when a listener is set, the service exists and master_motion and
+	 * motion_shake are both 1, and unregisters it as soon as any of these stops holding.
+	 * Calling it again without a change does nothing.
+	 */
+	private synchronized void updateRegistration() {
+		if (mMotionRecognitionManager == null) {
+			return;
+		}
+		boolean wanted = mMotionListener != null && isMotionEngine() == 1 && isMotionShake() == 1;
+		if (wanted && !mRegistered) {
+			mMotionRecognitionManager.registerListener(mMrListener, 1);
+			mRegistered = true;
+		} else if (!wanted && mRegistered) {
+			mMotionRecognitionManager.unregisterListener(mMrListener);
+			mRegistered = false;
+		}
+	}
+
+	private synchronized void startObserving() {
+		if (mSettingsObserver == null || mObserving) {
+			return;
+		}
+		mContext.getContentResolver().registerContentObserver(MASTER_MOTION_URI, false, mSettingsObserver);
+		mContext.getContentResolver().registerContentObserver(MOTION_SHAKE_URI, false, mSettingsObserver);
+		mObserving = true;
+	}
+
+	private synchronized void stopObserving() {
+		if (mSettingsObserver == null || !mObserving) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+		mObserving = false;
+	}
 }
